Letting go after a pinch can make the image fly off sideways. The fling on release is judged from velocity samples that include the two-finger pinch, so a fast spread or squeeze followed by lifting both fingers is treated as a swipe. Also, once the drag has been handed to another finger, the fling speed is not read explicitly for that finger. A release should fling only if the finger that is actually dragging moved fast after the pinch ended. A pinch on its own should never end in a fling.

The fling decision happens in the ACTION_UP branch. When the gesture was a drag and a VelocityTracker exists, the branch adds the UP event, computes velocity per second, and reads it with the no-argument getXVelocity and getYVelocity. If the faster axis reaches minimumFlingVelocity, it builds a FlingRunnable bounded by the display rect and posts it. Nothing in this path asks whether the samples behind that velocity came from a single-finger drag.

The tracker collects samples in the MOVE branch whenever isDragging is true, and that happens during a pinch too. The MOVE branch skips the translation while attacher.gestureDetector.isScaling() is true, but it still advances lastX/lastY and still calls velocityTracker.addMovement(ev). Two spreading fingers pass touch slop easily, so isDragging becomes true and every pinch frame goes into the tracker. The scale listener's onScaleEnd is empty, so nothing removes those samples when the pinch finishes.

Take a pinch where finger 0 moves quickly left while finger 1 moves right. Finger 1 lifts, then finger 0 lifts a moment later. At ACTION_UP, isDragging is still true from the pinch, and the tracker's recent history is the pinch itself. The no-argument getter reports a large horizontal speed for one of the pinching fingers, well above minimumFlingVelocity, so a FlingRunnable starts and the freshly zoomed image slides away. The user meant to zoom, not to throw the image.

The cleanest cut is the end of the pinch. The attacher feeds scaleDetector before this detector on each event, so onScaleEnd runs during the POINTER_UP that ends the pinch, before this class handles that same event. If onScaleEnd calls velocityTracker.clear() when a tracker exists, the tracker starts over from the first event after the pinch. In the example above, the tracker then holds only the UP event when the last finger lifts. A single sample gives no meaningful velocity, so it should read as zero, and the fling check fails. If the user instead keeps dragging with the remaining finger and then releases quickly, those later MOVE samples fill the tracker and the fling works as it should.

I thought about two alternatives. One is to stop adding samples in MOVE while isScaling() is true. That misses the frames before the scale detector declares the pinch started, because its begin threshold lags behind the fingers spreading. Those frames would stay in the tracker. The other is a flag that blocks any fling after a pinch. That would also block the legitimate case where the user pinches, lifts one finger, and then swipes with the other. Clearing the tracker at onScaleEnd handles both cases without new state. It also leaves the MOVE branch and its comment about lastX/lastY unchanged.

The second weakness is which pointer's velocity gets read. The detector follows activePointerId and swaps it in POINTER_UP when the active finger lifts. The no-argument getters leave the choice to the tracker. To read the finger the detector is actually following, I keep a copy of activePointerId in a local before the UP branch resets it to INVALID_POINTER_ID, and I pass that id to getXVelocity and getYVelocity. The local is declared directly under the case label, the same way POINTER_UP already declares its locals. Its name does not clash with pointerIndex or pointerId in the shared switch scope.

Could that saved id be INVALID_POINTER_ID when the velocity is read? The read only happens when velocityTracker is non-null. The tracker is created only in DOWN, which also sets activePointerId, and it is nulled in UP and CANCEL. POINTER_UP only ever replaces the id with one taken from the event. So whenever the tracker exists, the saved id is a real pointer id, and I need no fallback to the old getters.

Other edge cases. A CANCEL during a pinch reaches onScaleEnd before this class recycles the tracker, so onScaleEnd clears a live tracker that CANCEL then recycles, and the null check covers the case where none exists. A pinch that never passes the detector's begin threshold never calls onScaleEnd, so its samples stay. In that case the fingers barely moved relative to each other, and the existing minimum velocity check still decides, so nothing changes there. Pinches that restart as a third finger lands end and begin again, and each end clears the tracker. That is harmless because the samples around a pointer change are pinch motion anyway.

Two comments need updating to stay true. The velocityTracker field comment currently says the tracker is only created, recycled and nulled; I add that it is cleared when a pinch ends. The class header says UP may start a FlingRunnable; I add which pointer's velocity it uses and from what point that velocity is measured. The fling bounds, the display rect arithmetic and the decision to post the runnable stay as they are.

A test should pin down three things. First, a fast pinch followed by lifting both fingers must not set currentFlingRunnable or post anything. Second, a pinch, then lifting one finger, then a fast single-finger swipe and release must still fling, and the scroller's velocity must come from that finger's motion. Third, a drag handed from finger 0 to finger 1 through POINTER_UP must fling with finger 1's velocity, and a plain single-finger fling with no pinch must behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drags, flings and pinch scaling on an ImageViewAttacher, which it
  * reaches by casting the GestureTarget. onTouchEvent follows one active pointer. DOWN starts a
  * VelocityTracker, MOVE translates the attacher's matrix once motion passes touch slop and decides
- * whether the parent may intercept, UP may start a FlingRunnable bounded by the display rect, and
- * POINTER_UP moves tracking to another finger. Pinches are reported only through scaleDetector,
+ * whether the parent may intercept, UP may start a FlingRunnable bounded by the display rect at the
+ * velocity of the active pointer, counted only from the end of the last pinch, and POINTER_UP
+ * moves tracking to another finger. Pinches are reported only through scaleDetector,
  * which sees just the events handed to it directly, since onTouchEvent forwards none.
  */
 package app.image.gesture;
@@ -40,7 +41,8 @@
 
     /**
      * Created on DOWN, then recycled and set to null on UP or CANCEL, so it is null between
-     * gestures.
+     * gestures. When a pinch ends its samples are cleared, so a later fling measures only the
+     * motion that follows the pinch.
      */
     public VelocityTracker velocityTracker;
     public boolean isDragging;
@@ -84,6 +86,12 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // Samples gathered while two fingers pinched describe the pinch, not a drag; drop
+                // them so a release right after the pinch does not read them as a fling, while a
+                // drag that continues with one finger still collects fresh samples.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
             }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -187,6 +195,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Keep the id of the pointer being followed so its velocity can still be read
+                // after tracking is reset; while velocityTracker exists this id is always valid.
+                final int upPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
@@ -197,8 +208,10 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Read the pointer this detector follows rather than whichever one the
+                        // tracker picks; after a POINTER_UP hand-over that is the remaining finger.
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                                .getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
